The collapsible native ad binding looks up all nine child views of the ad layout to check that they are there, and then throws them away. Only the root is kept. Any code that needs the headline, icon, media view or call-to-action has to search the view tree again by id, and those second lookups are unchecked and untyped. The binding should expose the nine children it has already found as typed, non-null properties. Objects built straight from a root view should carry the same guarantee, with the same "Missing required view" error when a child is absent.

Today inflate inflates the layout without a parent and walks nine ids in a fixed order: body, btn_collapse, cta, headline, icon, iv_collapse, lo_top, media_view, rating_bar. Each result goes into a local variable. If one is null, a labeled break jumps to the tail, which resolves the resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. If all nine are found, the locals go out of scope and the only thing kept is the root, cast to NativeAdView. The header comment states this outright: the views it finds are not kept in fields.

That is the gap. A binding exists so callers get typed references without calling findViewById, but this one offers only rootView. Filling the native ad means registering the headline, body, call-to-action, icon and media view with the NativeAdView. Callers probably do that through rootView with fresh lookups, and those repeat work the binding already did without its null checks. Keeping the nine views costs nothing, because inflate already holds every one of them at the point where it returns.

So I want nine public final fields, each marked @NonNull, named as the locals already are: body, btnCollapse, cta, headline, icon, ivCollapse, loTop, mediaView, ratingBar. Their types match the lookups: TextView for body, cta and headline, Button, ImageFilterView, ImageView, ConstraintLayout, MediaView and RatingBar. A constructor taking the root plus all nine views assigns them. inflate then passes its locals to that constructor instead of the one-argument form. The cast of the root to NativeAdView stays at the same spot, after all nine checks, so the existing comment about it remains true.

The harder part is the existing public one-argument constructor. Other code may call it, so it has to stay. With final fields it must still fill all nine. I could let it leave them null, but the fields promise @NonNull and a null there would only surface later, far from the cause. I could also drop the constructor, but that breaks anyone who builds the binding from a NativeAdView they inflated some other way. I prefer to have it look each child up and fail at once, so it gives the same guarantee as inflate.

To do that without copying the message text a third time, I pull the message into one private helper that builds the NullPointerException from a root and an id. A second generic helper finds a child through ViewBindings.findChildViewById and throws that exception when the result is null. The one-argument constructor then delegates to the full constructor, passing requireChild calls in the same order inflate checks the ids. Java evaluates constructor arguments left to right, so a root missing several children reports the first one in that order, as inflate does. The tail of inflate uses the same message helper, so the text is identical on both paths.

I keep the labeled-break structure in inflate rather than rewriting it over the helper. Its comment explains that id names the missing view when the block is left. More importantly, it keeps the cast of the root after the child checks. If inflate called the one-argument constructor, the cast would run first. A root of the wrong type that is also missing a child would then throw ClassCastException where today it throws the missing-view NullPointerException. The full constructor does no checking of its own, so inflate does not pay for each lookup twice.

Take a layout whose root is a NativeAdView containing all nine children. Today inflate returns a binding whose only usable field is rootView. After the change the same call returns a binding where headline is that TextView and mediaView is that MediaView, with nothing else different. Now take a layout without iv_collapse. Today body, btn_collapse, cta, headline and icon pass, id is set to the iv_collapse id, and the exception reads "Missing required view with ID: " plus the resource name of iv_collapse. After the change inflate behaves exactly the same. The one-argument constructor, given that same root, now throws that same message, where before it accepted it silently.

That is the one behavior a caller can notice apart from the new fields. The one-argument constructor can now throw a NullPointerException, and a child of the wrong type throws ClassCastException at its argument, just as the icon comment in inflate describes for the lookup there. The generic helper erases to View, so the cast is inserted where its result meets the typed constructor parameter. Code that goes through inflate sees no difference in results or exceptions. Kotlin callers using apply should probably be checked for an outer property named icon, body or headline. A new member with that name would now take precedence inside the block.

The header comment becomes false and needs new wording. The views are now kept in public fields next to the root, and getRoot still returns the root. No new imports are needed, because every view type used in the fields is already imported for the lookups.

A test should inflate a complete layout and assert that each of the nine fields is the view with the matching id and that getRoot returns the root. It should also build the binding from a root without one child through both paths and check that each throws a NullPointerException with the same message naming that child. A root missing two children should report the earlier one in the fixed order.

@@ -1,8 +1,8 @@
 /*
  * Inflates the collapsible native ad layout and wraps its NativeAdView root. inflate checks nine
  * child views in a fixed order, from body to rating_bar. It stops at the first missing one and
- * reports that view's resource name in a NullPointerException. The views it finds are not kept in
- * fields; only the root is stored and returned by getRoot.
+ * reports that view's resource name in a NullPointerException. The views it finds are kept in
+ * public fields next to the root, which getRoot returns.
  */
 package app.binding;
 
@@ -26,9 +26,50 @@
 public final class CollapsibleAdBinding implements ViewBinding {
     @NonNull
     public final NativeAdView rootView;
+    @NonNull
+    public final TextView body;
+    @NonNull
+    public final Button btnCollapse;
+    @NonNull
+    public final TextView cta;
+    @NonNull
+    public final TextView headline;
+    @NonNull
+    public final ImageFilterView icon;
+    @NonNull
+    public final ImageView ivCollapse;
+    @NonNull
+    public final ConstraintLayout loTop;
+    @NonNull
+    public final MediaView mediaView;
+    @NonNull
+    public final RatingBar ratingBar;
 
     public CollapsibleAdBinding(@NonNull NativeAdView rootView) {
+        // Looks the children up in the same order as inflate, so a root without one of them fails
+        // with the same message instead of leaving a field null.
+        this(rootView, requireChild(rootView, R.id.body), requireChild(rootView, R.id.btn_collapse),
+                requireChild(rootView, R.id.cta), requireChild(rootView, R.id.headline),
+                requireChild(rootView, R.id.icon), requireChild(rootView, R.id.iv_collapse),
+                requireChild(rootView, R.id.lo_top), requireChild(rootView, R.id.media_view),
+                requireChild(rootView, R.id.rating_bar));
+    }
+
+    public CollapsibleAdBinding(@NonNull NativeAdView rootView, @NonNull TextView body,
+            @NonNull Button btnCollapse, @NonNull TextView cta, @NonNull TextView headline,
+            @NonNull ImageFilterView icon, @NonNull ImageView ivCollapse,
+            @NonNull ConstraintLayout loTop, @NonNull MediaView mediaView,
+            @NonNull RatingBar ratingBar) {
         this.rootView = rootView;
+        this.body = body;
+        this.btnCollapse = btnCollapse;
+        this.cta = cta;
+        this.headline = headline;
+        this.icon = icon;
+        this.ivCollapse = ivCollapse;
+        this.loTop = loTop;
+        this.mediaView = mediaView;
+        this.ratingBar = ratingBar;
     }
 
     @NonNull
@@ -98,10 +139,25 @@
             }
 
             // The cast requires the layout's root to be a NativeAdView.
-            return new CollapsibleAdBinding((NativeAdView) rootView);
+            return new CollapsibleAdBinding((NativeAdView) rootView, body, btnCollapse, cta,
+                    headline, icon, ivCollapse, loTop, mediaView, ratingBar);
         }
+        throw missingView(rootView, id);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw missingView(rootView, id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
     @Override
